The bottom share sheet appears over the page with nothing behind it dimmed, so the page still looks active and it is not obvious that a modal choice is waiting. The dismiss listener is already hooked up but does nothing. The page should dim while the sheet is up and return to exactly how it was however the sheet closes: an option row, cancel, the empty area, an outside tap or the back key.

The four option rows also repeat the same click-and-close code. Each code must still reach the caller exactly as it does today.

Right now the helper inflates the share layout into a PopupWindow that spans the screen width. It wires six clickable areas and shows the popup at the bottom of the anchor's window. Four option rows call listener.onIT with 1, 2, 3 or 4 and then dismiss. empty_view and the cancel text only dismiss. The popup is focusable and has a transparent ColorDrawable background with outside touch enabled, so the back key and an outside tap close it too. The OnDismissListener exists but its onDismiss body is empty.

The result is a sheet with no visual separation from the page beneath it. Because the popup is focusable, the page cannot be used while the sheet is up. It still looks fully lit, though, so it seems active. The natural place to undo a dim is that empty onDismiss, which already runs for every way the window closes. So one change covers all five close paths without touching each one.

The host window has to come from the context. Both call sites pass the activity itself. The parameter type is Context, though, and an activity can arrive wrapped in a ContextWrapper such as a themed wrapper. So I walk ContextWrapper layers with getBaseContext until I reach an Activity, and take its Window. If no activity turns up, for example with an application context, there is nothing to dim and the sheet behaves exactly as it does today. The alpha helper treats a null window as a no-op.

For the dim itself I set WindowManager.LayoutParams.alpha on the host window and call setAttributes. I considered two alternatives. One is adding FLAG_DIM_BEHIND to a window. That would dim what lies behind the activity rather than the activity. The other is a drawable in the decor view's overlay, which is tied to newer API levels. Window alpha is the plain route that works everywhere, and it touches only a value I can put back.

Putting it back is where care matters. I read the window's current alpha before showing the sheet, and onDismiss restores that value rather than a hard-coded 1. If the activity already runs at some other alpha, it keeps it. I apply the dimmed value only after showAtLocation returns. If the show throws, for instance because the anchor is not attached, the page is never left dimmed with no popup to undo it.

I capture hostWindow and previousAlpha as final locals, and onDismiss closes over them. That keeps the class stateless, which fits the header comment: nothing outlives the popup. The header comment gains a sentence about the dim and the close paths it is restored on, since it would otherwise describe the sheet as less than it is.

The rework also settles the duplicated listeners. Each option row had its own anonymous OnClickListener with the same body except the number. Each one also checked mSharePopupWindow for null, although that final local is always assigned before any listener can run. I move the row ids and their codes into two parallel static arrays, OPTION_IDS and OPTION_CODES, in the same order as before. A loop then installs one listener per row that captures its code. The listener calls listener.onIT(code) when listener is non-null and then dismisses. empty_view and cancle share a single close-only listener.

I looked at a single listener switching on v.getId() instead. Switching on R.id values breaks as soon as they stop being compile-time constants. A parallel table avoids that, and it keeps the id-to-code mapping in one place next to its comment.

Dropping the LinearLayout and TextView casts changes nothing a caller can observe. findViewById already returns a View, and setOnClickListener is defined on View. Those two imports become unused, so I drop them and add Activity, ContextWrapper, Window and WindowManager.

Take two cases. Today, a tap on the QQ row calls onIT(2) and then dismisses, and the host window's alpha stays 1.0 the whole time. Afterwards, showing the sheet moves the alpha from 1.0 to 0.5. The same tap still calls onIT(2) first and then dismisses, and onDismiss puts the alpha back to 1.0. A tap on cancel today just dismisses. Afterwards it also restores the alpha to 1.0, with onIT never called, exactly as before.

The order of callback and dismiss stays as it is: the caller hears the choice first, and only then does the sheet close and the page brighten. If a caller starts another activity from onIT, the restore still runs on dismiss and the returning page is not left dim.

One edge case is a second sheet opened while the first is still showing. It would read 0.5 as its previous alpha, and the two restores could then leave the page at 0.5. The focusable popup keeps the anchor from being tapped while it is up, so both call sites should never hit this. I leave it rather than add shared state.

A test should pin down several things. Each row still delivers 1, 2, 3, 4 in the existing mapping. empty_view and cancel deliver nothing. The host window's alpha is 0.5 while the sheet is showing. After dismissal by each of the close paths, the alpha equals whatever it was before showing. With a non-activity context, showing and closing the sheet leaves no window touched and no exception thrown.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom share sheet as a PopupWindow and reports the user's choice through listener.onIT
  * as an integer code. Each of the four option rows sends its code and then closes the window;
- * empty_view and the cancel text only close it. Nothing is kept after the call: the window and its
+ * empty_view and the cancel text only close it. While the sheet is up, the host activity's window
+ * is dimmed; every way of closing it (option row, cancel, empty_view, outside tap, back key)
+ * restores the alpha the window had before. Nothing is kept after the call: the window and its
  * click listeners exist only while the popup is shown.
  */
 package com.meltatro.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.meltatro.app.R;
 import com.meltatro.chat.base.callback.IT;
@@ -25,6 +29,23 @@
 public class ShareUtilsToWC {
 
     /**
+     * Option rows of the sheet and the code each one sends through listener.onIT, by position:
+     * v7_share_weichat 1, v7_share_qq 2, v7_share_weichat_pengyou_quan 3, copy_share_url 4.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.v7_share_weichat,
+            R.id.v7_share_qq,
+            R.id.v7_share_weichat_pengyou_quan,
+            R.id.copy_share_url
+    };
+    private static final int[] OPTION_CODES = {1, 2, 3, 4};
+
+    /**
+     * Alpha of the host activity's window while the sheet is shown.
+     */
+    private static final float DIMMED_WINDOW_ALPHA = 0.5f;
+
+    /**
      * view serves only as the anchor for showAtLocation, so it must already be attached to a
      * window. The sheet spans the full screen width and wraps its content in height.
      */
@@ -33,80 +54,30 @@
         View mSharePopuView = inflater.inflate(R.layout.share_customer_share_layout_version5, null);
 
         final PopupWindow mSharePopupWindow = new PopupWindow(mSharePopuView, ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout v7_share_weichat = (LinearLayout) mSharePopuView.findViewById(R.id.v7_share_weichat);
-        TextView cancle = (TextView) mSharePopuView.findViewById(R.id.cancle);
-        View empty_view = mSharePopuView.findViewById(R.id.empty_view);
-        // A tap on empty_view closes the sheet without calling listener.
-        empty_view.setOnClickListener(new View.OnClickListener() {
+        // A tap on empty_view or the cancel text closes the sheet without calling listener.
+        View.OnClickListener closeOnly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSharePopupWindow != null) {
+                mSharePopupWindow.dismiss();
+            }
+        };
+        mSharePopuView.findViewById(R.id.empty_view).setOnClickListener(closeOnly);
+        mSharePopuView.findViewById(R.id.cancle).setOnClickListener(closeOnly);
+
+        // Each option row sends its code from OPTION_CODES and then closes the sheet; the caller
+        // decides what each code does. The callback runs before dismiss.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int code = OPTION_CODES[i];
+            mSharePopuView.findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onIT(code);
+                    }
                     mSharePopupWindow.dismiss();
                 }
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSharePopupWindow != null) {
-                    mSharePopupWindow.dismiss();
-                }
-            }
-        });
-        // Codes sent: v7_share_weichat 1, v7_share_qq 2, v7_share_weichat_pengyou_quan 3,
-        // copy_share_url 4; the caller decides what each code does. The callback runs before
-        // dismiss.
-        v7_share_weichat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIT(1);
-                }
-                if (mSharePopupWindow != null) {
-                    mSharePopupWindow.dismiss();
-                }
-            }
-        });
-
-        LinearLayout v7_share_qq = (LinearLayout) mSharePopuView.findViewById(R.id.v7_share_qq);
-        v7_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIT(2);
-                }
-                if (mSharePopupWindow != null) {
-                    mSharePopupWindow.dismiss();
-                }
-            }
-        });
-
-        LinearLayout v7_share_weichat_pengyou_quan = (LinearLayout) mSharePopuView.findViewById(R.id.v7_share_weichat_pengyou_quan);
-        v7_share_weichat_pengyou_quan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIT(3);
-                }
-                if (mSharePopupWindow != null) {
-                    mSharePopupWindow.dismiss();
-                }
-            }
-        });
-
-
-        LinearLayout copy_share_url = (LinearLayout) mSharePopuView.findViewById(R.id.copy_share_url);
-        copy_share_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIT(4);
-                }
-                if (mSharePopupWindow != null) {
-                    mSharePopupWindow.dismiss();
-                }
-            }
-        });
+            });
+        }
 
         // Focusable lets the popup take key events, so the back key closes it.
         mSharePopupWindow.setFocusable(true);
@@ -121,13 +92,42 @@
         // 设置 pop 入场、退场动画
         mSharePopupWindow.setAnimationStyle(R.style.PullUpDownPopupAnimation);
         // 设置pop关闭监听
+        final Window hostWindow = findHostWindow(context);
+        final float previousAlpha = hostWindow != null ? hostWindow.getAttributes().alpha : 1f;
         mSharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every way of closing: option rows, cancel, empty_view, outside tap, back key.
+                setWindowAlpha(hostWindow, previousAlpha);
             }
         });
         // 在底部显示pop窗口
         mSharePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dim only once the sheet is really up, so a failed show leaves the page untouched.
+        setWindowAlpha(hostWindow, DIMMED_WINDOW_ALPHA);
+    }
+
+    /**
+     * Walks ContextWrapper layers down to the activity, if any, and returns its window.
+     */
+    private static Window findHostWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
 }
